The astronomy area's item cells can only be reached as a grid of rows. Code that knows an item id, such as 9, has to scan every row to find its cell, and the ids are scattered (row two holds 2 and 9). I want a direct lookup from item id to cell. It should build the shared grid if that has not happened yet, and answer null for ids no cell uses.

Today `getCells` lazily fills the static `itemGroups` with four rows of `AreaRegistry.CellInfo`. The ids are 0,1 / 2,9 / 3,4,7 / 5,6,8, so ids follow neither row nor column order. The grid is the only way in. Anyone holding an id has to walk both levels of the array, and also needs some way to read an id back out of a `CellInfo`. Every cell's description argument is built the same way: `a_2.c` with the cell's id and a builder on the "astronomy_item_description_" prefix. That construction is repeated ten times in one very long line.

I want to build each cell through one private static helper, `cell(id, value, name)`. It makes the `CellInfo` exactly as the long line does now, with the same `a_2.c` call and the same prefix, and it also stores the cell in a ten-slot `cellsById` array at index `id`. The grid literal keeps its rows, its order and its values, so `getCells` returns the same structure as before, still built once and shared.

The lazy build moves into a private static `cells()`. That lets a new public static `getCellById(int id)` make sure the grid exists before it reads the array. The other option would be to scan `itemGroups` on every lookup, but that needs a way to read an id back from `CellInfo`. Filling the index while the cells are made avoids depending on anything beyond the constructor this class already calls. Both the index and the new methods live in `Callbacks`, next to the grid code that feeds them, so the outer bundle class is untouched. `AreaRegistry` keeps calling `getCells` through the `AreaSpec` interface and gets the same array.

Some edge cases need care. Ids below 0 or at 10 and above return null rather than throwing, thanks to a bounds check against `cellsById.length`. `itemGroups` is a public static field, so if something outside resets it to null, the next `cells()` call rebuilds the grid and overwrites every slot of the index, and the two stay in step. If outside code assigns its own grid to `itemGroups`, the index would not reflect it, but nothing in this class does that. The file's header comment says the grid is built on the first `getCells` call. That will become false, so it needs to mention the new lookup too. The `a_2.c` part of the comment above the grid literal moves with it, since the `a_2.c` call now sits in the helper.

A test should check a few things. `getCellById(9)` before any `getCells` call returns the same object as `getCells()[1][1]`, the cell named "astronomy_plant" with second argument 9. `getCellById(0)` is `getCells()[0][0]`. `getCellById(10)` and `getCellById(-1)` are null. Today there is nothing that maps 9 to a cell, and a caller has to search row by row until it reaches the second entry of row two. With the lookup, that same cell comes back in one call.

@@ -2,7 +2,8 @@
  * Holds the astronomy area's background bundle and, through the nested Callbacks, gives
  * AreaRegistry a cell grid, a level factory, a cleanup hook and a saved flags value. The bundle
  * lives in the static instance field, which AstronomyLevel fills when it is null and which dispose
- * and onAreaOpened clear. The cell grid is built on the first getCells call and shared afterwards.
+ * and onAreaOpened clear. The cell grid is built on the first getCells or getCellById call and
+ * shared afterwards; getCellById finds a cell by its item id without scanning the rows.
  */
 package app.astronomy;
 
@@ -40,15 +41,40 @@
 
     public static final class Callbacks
     implements AreaRegistry.AreaSpec {
+        /** Cells indexed by item id, filled while the grid is built. */
+        private static final AreaRegistry.CellInfo[] cellsById = new AreaRegistry.CellInfo[10];
+
         @Override
         public final AreaRegistry.CellInfo[][] getCells() {
+            return cells();
+        }
+
+        /**
+         * Returns the cell carrying the given item id, building the grid first if needed, or null
+         * when no cell uses that id.
+         */
+        public static AreaRegistry.CellInfo getCellById(int id) {
+            cells();
+            if (id < 0 || id >= cellsById.length) {
+                return null;
+            }
+            return cellsById[id];
+        }
+
+        private static AreaRegistry.CellInfo[][] cells() {
             if (itemGroups == null) {
                 // Four rows holding two, two, three and three cells; ids 0 to 9 each appear once,
-                // as 0,1 / 2,9 / 3,4,7 / 5,6,8, and each cell's third argument is a_2.c called
-                // with that same id.
-                itemGroups = new AreaRegistry.CellInfo[][]{{new AreaRegistry.CellInfo(0, 12, a_2.c(0, StringConcat.newBuilder("astronomy_item_description_")), "astronomy_bookshelves"), new AreaRegistry.CellInfo(1, 5, a_2.c(1, StringConcat.newBuilder("astronomy_item_description_")), "astronomy_platform")}, {new AreaRegistry.CellInfo(2, 14, a_2.c(2, StringConcat.newBuilder("astronomy_item_description_")), "astronomy_telescope"), new AreaRegistry.CellInfo(9, 9, a_2.c(9, StringConcat.newBuilder("astronomy_item_description_")), "astronomy_plant")}, {new AreaRegistry.CellInfo(3, 8, a_2.c(3, StringConcat.newBuilder("astronomy_item_description_")), "astronomy_worktable"), new AreaRegistry.CellInfo(4, 16, a_2.c(4, StringConcat.newBuilder("astronomy_item_description_")), "astronomy_mappers_table"), new AreaRegistry.CellInfo(7, 10, a_2.c(7, StringConcat.newBuilder("astronomy_item_description_")), "astronomy_books")}, {new AreaRegistry.CellInfo(5, 10, a_2.c(5, StringConcat.newBuilder("astronomy_item_description_")), "astronomy_panets_parts"), new AreaRegistry.CellInfo(6, 6, a_2.c(6, StringConcat.newBuilder("astronomy_item_description_")), "astronomy_desk"), new AreaRegistry.CellInfo(8, 10, a_2.c(8, StringConcat.newBuilder("astronomy_item_description_")), "astronomy_lights")}};
+                // as 0,1 / 2,9 / 3,4,7 / 5,6,8.
+                itemGroups = new AreaRegistry.CellInfo[][]{{cell(0, 12, "astronomy_bookshelves"), cell(1, 5, "astronomy_platform")}, {cell(2, 14, "astronomy_telescope"), cell(9, 9, "astronomy_plant")}, {cell(3, 8, "astronomy_worktable"), cell(4, 16, "astronomy_mappers_table"), cell(7, 10, "astronomy_books")}, {cell(5, 10, "astronomy_panets_parts"), cell(6, 6, "astronomy_desk"), cell(8, 10, "astronomy_lights")}};
             }
             return itemGroups;
+        }
+
+        // Each cell's third argument is a_2.c called with that cell's own id.
+        private static AreaRegistry.CellInfo cell(int id, int value, String name) {
+            AreaRegistry.CellInfo info = new AreaRegistry.CellInfo(id, value, a_2.c(id, StringConcat.newBuilder("astronomy_item_description_")), name);
+            cellsById[id] = info;
+            return info;
         }
 
         @Override
